The character-selection tests check only part of the roster. They confirm that one step back from the first character shows "Greta Vogel" and that a season can start with the second character. Nothing checks that cycling through the characters visits each one exactly once and then returns to the start, in both directions. Nothing checks that going back to a character redraws its own pictures, or that a character reached by wrapping can actually start a season. Cover these cases so that a broken step or a wrong selection cannot get through.

The test class opens the new-game screen from the menu and has three cases. The first steps forward once to "Lucia Moreno", presses go and checks the stored user row, the league calendar and the zeroed counters. The second steps back from "Carlos Rivas" to "Greta Vogel", then forward twice, and checks four things: the label shows "Greta Vogel" and then "Carlos Rivas", each of the five pictures differs from the first character's, and the top-level view count is unchanged. The third leaves through the back button. All of this only touches the two ends of the roster and its second entry.

The first gap is the middle of the roster. A forward step that skipped a character, or a backward step that did not mirror the forward order, would pass every current test. One step back gives the last name and two steps forward from there give the second name. Nothing in between is ever shown. The case I want walks the whole roster with one button until the first name comes round again, and records the names in order. It then checks that no name appears twice and that walking with the other button produces the mirror of that order.

I will put the walk in a private helper, cycle(boolean forward). It reads the label's starting text, clicks either newgame.mostCurrent._buttonavance or newgame.mostCurrent._buttonretroceso, and collects names until the starting name is seen again. I read newgame.mostCurrent on every click because the existing tests do the same after a click, so the helper behaves as they do. The walk is capped at 100 steps. If the starting name never returns it throws an AssertionError saying so, rather than looping forever. The label text goes through String.valueOf, so the comparison works whether getText hands back a String or some other CharSequence.

The new test is bothDirectionsVisitEveryPlayerOnceInMirroredOrder. It pins the known anchors: "Carlos Rivas" is first, "Lucia Moreno" second and "Greta Vogel" last. These three facts already appear in the existing tests. The test compares the list's size with the size of a HashSet built from it, so no name can appear twice. For the backward walk the expected list keeps the first name in place and reverses the rest. Take a forward walk of Carlos, Lucia, X, Greta. The expected backward walk is Carlos, Greta, X, Lucia. A step function that jumped two places forward would give Carlos, X for a four-name roster and then stop. That fails at the second-name check. Today the existing go test would also catch it, since it expects "Lucia Moreno" after one forward step.

I considered reusing pictures() for this walk and comparing each character's pixels with every other's. The comment above pictures() admits that one pixel per image is only enough because the test expects all five to differ after a single step. Two unrelated characters could share a top-left pixel in one of the images, so an all-pairs check on one pixel would be fragile. Names are the reliable identity here, so the walk compares names.

The pictures still deserve one more check. stepsWrapAtBothEndsAndRedrawThePlayer captures first while showing "Carlos Rivas", steps back and then forward, and confirms the label says "Carlos Rivas" again. It never checks that the images came back too. A redraw that updated the label but left the last character's images in place would pass. Right after that label check I will assert with assertArrayEquals that pictures(newgame.mostCurrent) equals first. That comparison is exact on the same pixels, so the one-pixel sampling is fine there. The test then carries on stepping to the second character and does its existing not-equal checks, which stay as they are.

The third gap is selection after a wrap. goStartsASeasonWithTheChosenPlayer proves that the forward step updates the chosen character. A backward wrap could update the label but leave the stored choice at an index such as minus one or the previous one. The new test goAfterWrappingBackStartsWithTheLastPlayer steps back once, expects "Greta Vogel", presses _buttongo, and checks two queries. The InfoUsuario row must read "Greta Vogel|0|2016", using the same week and season values the existing go test expects. The CalendarioLiga count of fixtures where she is Equipo1 or Equipo2 must be "38". Under the present lines no test presses go after a backward step. Under the new lines, a wrap that showed Greta but saved Carlos would fail on the first of those assertions. The test also expects next(screen) to be a mainconsole, as the existing go test does.

I leave the broader calendar and counter checks in the first go test only. Repeating the 380-fixture and zero-counter assertions would test the season builder again, not the selection. What this new case adds is that the chosen name reaches the stored data.

The supporting changes are small. I add a static import for assertArrayEquals, plus java.util imports for ArrayList, Collections, HashSet and List, placed after the android imports. The header comment lists what the tests cover. It needs the new cases and the helper, otherwise it would understate the file. The comment inside the wrap test that explains stepping back and forward also gains a sentence, because the test now requires the first character's pictures to come back.

No existing assertion is loosened or removed, and the existing tests keep their names. cycle leaves the label showing the starting character when it returns. The mirrored test therefore begins its backward walk from "Carlos Rivas", and its expected list is built from the same start.

@@ -2,11 +2,15 @@
  * Checks the screen where a new game's character is chosen. open launches the menu and taps new
  * game. shown returns the bitmap an image view displays and fails if there is none. pictures takes
  * the top-left pixel of each of the five character images so a test can tell two characters'
- * pictures apart. The tests cover starting a season with the chosen character, stepping through
- * the characters in both directions with wraparound, and leaving without a game.
+ * pictures apart. cycle steps with one button until the first character comes round again and
+ * returns the names in the order shown. The tests cover starting a season with the chosen
+ * character, also one reached by wrapping backwards, stepping through the characters in both
+ * directions with wraparound and a restored picture on return, visiting every character once in
+ * mirrored order, and leaving without a game.
  */
 package com.caldaNex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +19,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +49,22 @@
 				shown(s._imagesuerte).getPixel(0, 0), shown(s._imageexperiencia).getPixel(0, 0)};
 	}
 
+	private List<String> cycle(boolean forward) throws Exception {
+		// Collects the names shown, starting with the current one, until it comes round again; the
+		// screen is left showing that starting character.
+		List<String> names = new ArrayList<String>();
+		String start = String.valueOf(newgame.mostCurrent._labelinfoplayer.getText());
+		names.add(start);
+		for (int step = 0; step < 100; step++) {
+			click(forward ? newgame.mostCurrent._buttonavance : newgame.mostCurrent._buttonretroceso);
+			String name = String.valueOf(newgame.mostCurrent._labelinfoplayer.getText());
+			if (name.equals(start))
+				return names;
+			names.add(name);
+		}
+		throw new AssertionError("the characters never came round to " + start);
+	}
+
 	@Test
 	public void goStartsASeasonWithTheChosenPlayer() throws Exception {
 		newgame screen = open();
@@ -59,22 +84,50 @@
 	}
 
 	@Test
+	public void goAfterWrappingBackStartsWithTheLastPlayer() throws Exception {
+		newgame screen = open();
+		click(newgame.mostCurrent._buttonretroceso);
+		assertEquals("Greta Vogel", newgame.mostCurrent._labelinfoplayer.getText());
+		click(newgame.mostCurrent._buttongo);
+		// The character reached by wrapping is the one saved, not the one shown before the step.
+		assertEquals("Greta Vogel|0|2016", single("SELECT Nombre || '|' || Semana || '|' || Temporada FROM InfoUsuario"));
+		assertEquals("38", single("SELECT COUNT(*) FROM CalendarioLiga WHERE Equipo1 = 'Greta Vogel' OR Equipo2 = 'Greta Vogel'"));
+		assertTrue(next(screen) instanceof mainconsole);
+	}
+
+	@Test
 	public void stepsWrapAtBothEndsAndRedrawThePlayer() throws Exception {
 		newgame screen = open();
 		int views = screen._activity.getNumberOfViews();
 		int[] first = pictures(newgame.mostCurrent);
 		// Stepping back from the first character wraps to the last, and stepping forward from
-		// there wraps to the first again.
+		// there wraps to the first again, with the first character's pictures restored.
 		click(newgame.mostCurrent._buttonretroceso);
 		assertEquals("Greta Vogel", newgame.mostCurrent._labelinfoplayer.getText());
 		click(newgame.mostCurrent._buttonavance);
 		assertEquals("Carlos Rivas", newgame.mostCurrent._labelinfoplayer.getText());
+		assertArrayEquals(first, pictures(newgame.mostCurrent));
 		click(newgame.mostCurrent._buttonavance);
 		int[] second = pictures(newgame.mostCurrent);
 		for (int i = 0; i < first.length; i++)
 			assertNotEquals("picture " + i, first[i], second[i]);
 		// Stepping must redraw the character in place, so the top-level view count stays the same.
 		assertEquals(views, screen._activity.getNumberOfViews());
+	}
+
+	@Test
+	public void bothDirectionsVisitEveryPlayerOnceInMirroredOrder() throws Exception {
+		open();
+		List<String> forward = cycle(true);
+		assertEquals("Carlos Rivas", forward.get(0));
+		assertEquals("Lucia Moreno", forward.get(1));
+		assertEquals("Greta Vogel", forward.get(forward.size() - 1));
+		assertEquals("no character may appear twice", forward.size(), new HashSet<String>(forward).size());
+		// Stepping back visits the same characters in reverse, starting from the first.
+		List<String> expected = new ArrayList<String>(forward.subList(1, forward.size()));
+		Collections.reverse(expected);
+		expected.add(0, forward.get(0));
+		assertEquals(expected, cycle(false));
 	}
 
 	@Test
